GameManager.update runs once per frame, yet its routine checks are more costly than they need to be. Every idle frame goes through several of the class's own getter calls just to find that nothing is pending. While a result is waiting on the background save, every frame also reads the volatile save flag, even when no dialog has been requested. On the Dalvik-era devices this game targets, that is avoidable work on the hottest path in the level. The per-frame checks should become as cheap as plain field reads, with exactly the same behaviour in every branch.

update is the per-frame entry point of the level. It first tests four request sources in priority order. Two of them belong to DragController, and two are this class's own menu and restart flags, read through the private isMenuRequested and isRestartRequested. If none fires, it calls levelWorld.updateObjects and then splits on isGameActive() into the play branch or the post-result branch. Every one of those internal tests is a static method call that only returns a static field. The state changes inside update work the same way, through setResultPending, setGameActive, setPrepareRequested and the others, which only assign one.

Android's own performance guidance names this pattern: inside a class, use the field directly instead of calling its getter or setter. On Dalvik without a JIT, and probably often with one, such calls are not inlined, so each costs a full invocation where a field load would do. One call is trivial. But update repeats these calls on every frame for the whole life of the level, which is why I want them gone.

The post-result branch is the worst case. It runs on every frame where gameActive is false. That covers the whole time before a launch, while the player drags, as well as the whole result sequence. Take an idle frame before a launch, not in replay mode. Today it calls isGameActive, isMenuRequested and isRestartRequested, and then isResultPending four separate times, once for each of the four blocks. It also reads replayMode once inside the dialog condition. Nothing can happen on such a frame: three blocks need resultPending, and the fourth needs resultPending or replayMode. So I guard the branch as else if (resultPending || replayMode). An idle frame then costs the gameActive read plus those two field reads, and it stops.

The second problem is the volatile read. The dialog condition is ((isResultPending() && sessionSaved) || replayMode) && isDialogRequested(). Once the destination contact sets resultPending, every later frame evaluates sessionSaved before it looks at dialogRequested. That covers the trail replay, the background save and the wait for the dialog request. sessionSaved is volatile, and it has to stay volatile, because finishSession writes it on the PrepareTask thread after levelPassed and it publishes that result. On multi-core ARM a volatile read carries ordering cost that a plain read does not. So the fix is to reorder the test, not to weaken it: dialogRequested && (replayMode || (resultPending && sessionSaved)). None of the operands has side effects, so the truth table is the same. The volatile field is now read only on frames that actually carry a dialog request. The guarantee in the existing comment still holds: when the dialog is handled, sessionSaved has been seen as true, so levelPassed is visible to ResultCallback.

Here is a concrete frame under both versions. Say resultPending is true, sessionSaved is still false, replayMode is false, and no request flag is set. Today the prepare test makes two calls, isResultPending and isPrepareRequested, and gets false. The dialog test calls isResultPending, reads sessionSaved as false and replayMode as false, and stops without calling isDialogRequested. The resume and next-level tests each make two more calls. That is seven method calls and one volatile read, and nothing happens. With the new lines the frame reads resultPending and replayMode for the guard. It reads resultPending and prepareRequested for the prepare test, and dialogRequested alone for the dialog test. It reads resultPending with resumeRequested and again with nextLevelRequested. All of these are plain field loads, there are no calls, and sessionSaved is never touched. The outcome is the same: nothing happens.

The second case is the replay-mode dialog. replayMode is true, resultPending is false and dialogRequested is true. Today the dialog condition becomes (false || true) && true, clears the flag and calls gameLayer.enableTouch. With the new lines the guard passes on replayMode, and dialogRequested && (true || ...) also clears the flag and re-enables touch. The prepare, resume and next-level blocks stay off in both versions, because each still tests resultPending itself. That is why the guard cannot replace those inner checks.

One ordering subtlety needs care. The resume block calls resetLevel, and clearFlags inside it sets resultPending to false. The next-level block must see that on the same frame. I considered caching resultPending in a local at the top of the branch, but that would make the next-level test read a stale true. It would still be harmless, since clearFlags also clears nextLevelRequested, but it would be fragile. So every block reads the field itself again, which is as cheap as a local and always current. I extend the comment in the resume block to say that no later branch runs.

I do the same swap in the play branch and in the dispatch at the top. isGameActive() becomes gameActive, and the menu and restart tests read menuRequested and restartRequested directly. The destination block assigns resultPending and gameActive directly, tests levelNumber == 1, and passes activity instead of GameManager.getActivity(). The launch, menu and next-level paths read levelNumber the same way. These branches run rarely, but I keep update consistent with a single rule, so that no getter call creeps back into a frame path later.

Some calls have to stay. The GameContacts and FootprintTrail queries belong to other classes, and some of them can probably change state as a tick runs. I thought about hoisting FootprintTrail.isPaused() into a local, since the play branch asks it twice. But the contact ticks run between the two calls and may well pause or resume the trail, so caching it could change behaviour, and I leave both calls in place.

No public name changes. isGameActive, isResultPending, the request setters and the other getters stay, because B2Layer, DragController, MenuLayerPass, Destination, WaspCallback and FootprintTrail use them. The private isMenuRequested and isRestartRequested, and the private setters that clearFlags still uses, stay as well. I update the Javadoc on update to state the direct-access rule, and the sessionSaved comment to say when update now reads it.

A test should run a level through launch, destination, prepare, dialog and resume, and check that each flag is cleared exactly as before. It should check the replay-mode dialog with resultPending false. It should set resume and next-level on the same frame and assert that no scene replacement follows the reset. It should also assert that the level 1 time is still submitted at the destination.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Written after levelPassed, so a reader that sees true here also sees the saved result;
-	 * update waits for it before handling a dialog request.
+	 * update waits for it before handling a dialog request, and reads it only once a dialog has
+	 * been requested, so frames without one pay for no volatile read.
 	 */
 	static volatile boolean sessionSaved;
 
@@ -283,7 +284,8 @@
 	
 	/**
 	 * Only one branch runs per frame, in priority order: reset tap, launch tap, menu, restart, then
-	 * play.
+	 * play. Because this runs every frame, it reads and writes this class's own state fields
+	 * directly rather than through its accessors.
 	 */
 	public static void update() {
 		if (DragController.isResetRequested()) {
@@ -292,25 +294,25 @@
 		} else if (DragController.isLaunchRequested()) {
 			DragController.setLaunchRequested(false);
 			beginLaunch();
-			if (getLevelNumber() == 1) {
+			if (levelNumber == 1) {
 				startTime = System.currentTimeMillis();
 				pausedDuration = 0;
 			}
-		} else if (isMenuRequested()) {
-			setMenuRequested(false);
+		} else if (menuRequested) {
+			menuRequested = false;
 			// Builds a fresh scene holding a new B2Layer for the current level and cross-fades to
 			// it over 1 second.
 			Scene menuScene = Scene.make();
-			int level = getLevelNumber();
+			int level = levelNumber;
 			menuScene.addChild(new B2Layer(activity, menuScene, level, false, false));
 			Director.getInstance().replaceScene(CrossFadeTransition.make(1, menuScene));
-		} else if (isRestartRequested()) {
+		} else if (restartRequested) {
 			// The restart flag is cleared by clearFlags inside resetLevel, so this branch runs
 			// only once.
 			resetLevel(false);
 		} else {
 			levelWorld.updateObjects();
-			if (isGameActive()) {
+			if (gameActive) {
 				// Leaving the track while the trail runs restarts the level before any pending
 				// contacts are handled.
 				if (!FootprintTrail.isPaused() && FootprintTrail.isOffTrack()) {
@@ -320,11 +322,11 @@
 				{
 					gameLayer.setTouchEnabled(false);
 					gameLayer.setButtonsEnabled(false);
-					setResultPending(true);
-					setGameActive(false);
-					if (getLevelNumber() == 1) {
+					resultPending = true;
+					gameActive = false;
+					if (levelNumber == 1) {
 						long currentTime = System.currentTimeMillis();
-						ForestUtil.submitLevelTime(GameManager.getActivity(), currentTime - startTime - pausedDuration);
+						ForestUtil.submitLevelTime(activity, currentTime - startTime - pausedDuration);
 					}
 				} else {
 					// With no reset or destination, every pending contact is ticked in this fixed
@@ -385,38 +387,41 @@
 						}
 					}
 				}
-			} else {
-				// Prepare starts the trail replay and saves the session off the frame thread, and
-				// that save sets levelPassed and then sessionSaved.
-				if (isResultPending() && isPrepareRequested()) {
-					setPrepareRequested(false);
+			} else if (resultPending || replayMode) {
+				// Outside a result and outside replay mode none of the checks below can pass, so
+				// idle frames before a launch stop at the test above. Prepare starts the trail
+				// replay and saves the session off the frame thread, and that save sets levelPassed
+				// and then sessionSaved.
+				if (resultPending && prepareRequested) {
+					prepareRequested = false;
 					FootprintTrail.startReplay();
 					final PrepareTask prepareTask = new PrepareTask();
 					prepareTask.execute(new Void[] { null });
 				}
 				// Waiting for sessionSaved ensures levelPassed is known before captureAndShrink's
 				// callback reads it. In replay mode the flag is not needed, and touch is simply
-				// re-enabled.
-				if (((isResultPending() && sessionSaved) || replayMode) && isDialogRequested()) {
-					setDialogRequested(false);
+				// re-enabled. dialogRequested is tested first, so the volatile sessionSaved is read
+				// only on a frame that carries a dialog request.
+				if (dialogRequested && (replayMode || (resultPending && sessionSaved))) {
+					dialogRequested = false;
 					if (!replayMode) {
 						showOptionalLayer();
 					} else {
 						gameLayer.enableTouch();
 					}
 				}
-				if (isResultPending() && isResumeRequested()) {
-					setResumeRequested(false);
+				if (resultPending && resumeRequested) {
+					resumeRequested = false;
 					gameLayer.setTouchEnabled(true);
 					gameLayer.setButtonsEnabled(true);
 					// resetLevel clears resultPending and the other flags, so play restarts with
-					// input back on.
+					// input back on; the field is read again below, so no further branch runs.
 					resetLevel(false);
 				}
-				if (isResultPending() && isNextLevelRequested()) {
-					setNextLevelRequested(false);
+				if (resultPending && nextLevelRequested) {
+					nextLevelRequested = false;
 					Scene nextScene = Scene.make();
-					int levelNo = getLevelNumber();
+					int levelNo = levelNumber;
 					// Levels wrap after 64, e.g. 64 goes to 1 and 12 to 13; the transition is
 					// chosen from the new level number.
 					if (levelNo + 1 > 64) {
